When the recipe list is filtered, deleting a recipe only removes it from the rows on screen. Clearing the search or category brings the deleted recipe back. Recipes appended during a search are likewise lost when the filter is cleared. Changes made while filtered should persist in the full list.

The adapter keeps two lists. mOrginalmRecipes holds every recipe, and mRecipes holds the rows on screen. Until filter() runs they are the same object. Once a search text or category is applied, filter() gives mRecipes a new ArrayList built from the full list. removeRecipe and remove only call mRecipes.remove(index), and addRecipes only calls mRecipes.addAll.

Without a filter that is fine, because both fields point at one list. While mSearched is true, though, the full list never sees the change. Clearing the filter sets mRecipes back to mOrginalmRecipes, so the removed recipe reappears and the appended ones disappear. Take a full list [A, B, C] filtered by "c" to [C]. Today removeRecipe(0) leaves the shown list empty and the full list [A, B, C], and filter("", 0) shows A, B and C again. With the fix the full list becomes [A, B], and clearing the filter shows A and B.

I send both removal entry points through one private helper. It removes from the shown list and, only while filtered, also removes the same object from the full list. I match by identity rather than reusing getIndex. getIndex compares recipe ids and returns the shown index unchanged when nothing matches, so a miss would delete an unrelated recipe from the full list. Filtered lists hold the very same Recipe objects as the full list, so identity is exact. The removal must happen only when mSearched is true. Otherwise both fields are one list, and the recipe is already gone from it after the first removal.

For addRecipes, while filtered, the new recipes also go into the full list. The shown list still receives them as it does today, so callers see the same rows. When not filtered, adding once is enough because both fields are one list. Neither method starts notifying, so callers keep updating the RecyclerView themselves. Tests should cover two cases. One filters, removes, clears the filter and checks that the recipe stays gone with no neighbour lost. The other filters, adds, clears and checks that the added recipes are present exactly once.

@@ -195,14 +195,29 @@
 
     @Override
     public void removeRecipe(int index) {
-        // Removes from the shown list only and does not notify, so the caller must update the
-        // RecyclerView. With no filter this also shrinks the full list, since both are one object.
-        mRecipes.remove(index);
+        // Removes from the shown list and does not notify, so the caller must update the
+        // RecyclerView. While filtered, the same recipe is also dropped from the full list so it
+        // does not come back when the filter is cleared.
+        removeFromLists(index);
     }
 
     public void remove(int index) {
         // Same removal as removeRecipe, reachable without the RecyclerAdapter type.
-        mRecipes.remove(index);
+        removeFromLists(index);
+    }
+
+    private void removeFromLists(int index) {
+        Recipe removed = mRecipes.remove(index);
+
+        // With no filter both fields are one list, so the single removal above is enough.
+        if (mSearched) {
+            for (int i = 0; i < mOrginalmRecipes.size(); i++) {
+                if (mOrginalmRecipes.get(i) == removed) {
+                    mOrginalmRecipes.remove(i);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -230,8 +245,11 @@
     }
 
     public void addRecipes(List<Recipe> recipes) {
-        // Appends to the shown list without notifying; while filtered, the new recipes do not
-        // reach the full list.
+        // Appends to the shown list without notifying; while filtered, the new recipes are also
+        // added to the full list so they remain after the filter is cleared.
+        if (mSearched) {
+            mOrginalmRecipes.addAll(recipes);
+        }
         mRecipes.addAll(recipes);
     }
 
